Reddit login needs the "identity" permission, because the account name is fetched with the token right after the code exchange. Today the authorize URL carries exactly the scope the administrator configured. With a scope such as "read", or none at all, the user can be sent to Reddit for a login that cannot finish. The authorize request should always ask for "identity", keep every other configured scope, and treat an empty scope as a plain login. Scopes that already cover it, including Reddit's "*" wildcard, must be sent as they are today.

The login has two halves that depend on each other. getCodeRequest builds the authorize URL, and getTokenFromCode, as the class comment says, trades the code for a token and uses that token to fetch the account name. The second half has a fixed need: the user info endpoint ends in "me", and Reddit grants that resource only to tokens holding the "identity" scope. The first half knows nothing of this. It passes the scope argument straight to setScope, so whether the login can finish depends on what somebody typed into a configuration field.

Two inputs show the gap. With the scope "read", the request asks for "read" only; the user approves it, comes back with a valid code, and the name lookup is then probably refused because the token lacks the permission. With a null or empty scope, the present code hands that value on unchanged, so the request names no permission at all. In both cases the mistake surfaces late or on Reddit's side, away from the setting that caused it.

I want the class to state its own requirement. Since it always reads the account name, it should always ask for the scope that allows this. Under the new behaviour "read" becomes "read identity", and a null, empty or blank scope becomes "identity". A scope of "identity read" already satisfies the need and goes out exactly as it was given, so a working configuration produces the same scope value as before.

The other approach would be to reject a scope without "identity" by throwing a SystemException from getCodeRequest. That is earlier than today's failure, but it still leaves the administrator to repair something the class can work out for itself, and it blocks the login meanwhile. Replacing the configured scope with a fixed value would be simpler still, but it would drop permissions that somebody asked for on purpose. Adding the one missing name keeps those and completes the login.

The matching has to work on whole scope names, not on a substring search. A check with contains would accept any longer word that happens to include "identity" and skip the addition wrongly. So I split the configured text on whitespace and commas, and compare each piece exactly. The comparison stays case sensitive, because scope names are literal identifiers; "Identity" therefore does not count as the required name, and the correct spelling is added beside it.

The separator needs care as well. Configured values may use spaces or commas, and mixing both in one value could make the result ambiguous to the server. If the text contains a comma I append with a comma, otherwise with a space: "read,history" turns into "read,history,identity". The "*" scope stands for every permission, so I treat it as already covering "identity" and leave it alone. I do not tidy up odd input beyond trimming the ends, so a stray trailing comma stays in the value and is followed by another one.

The effect on callers is limited to the authorize URL. The signature of getCodeRequest stays, the client id, response type, state and redirect URI are set as they are now, and the debug line prints the URL that is really used, including the completed scope. Users whose administrators left "identity" out will probably see one more permission on the consent page, which is honest, since the login does read their account name. The class comment describes what goes into the URL, so it should also say that the scope is completed and why.

Tests can pin this down without any network, because the request is only assembled here. I would call getCodeRequest and look at the scope parameter of the resulting URL, decoded, for these inputs: null, "", a few blanks, "read", "read,history", "identity read" and "*". The first three should give "identity", the next two should gain it once with the matching separator, and the last two should come through untouched. A made-up name such as "identityx" is worth adding, because it guards the whole-name comparison.

@@ -1,6 +1,7 @@
 /*
  * Implements Reddit's authorization-code login in two steps. getCodeRequest builds the authorize
- * URL that the user is sent to, with the client id, scope, state and redirect URI. After Reddit
+ * URL that the user is sent to, with the client id, scope, state and redirect URI. The scope always
+ * covers "identity", because the account name cannot be read without it. After Reddit
  * redirects back with a code, getTokenFromCode trades the code for an access token and uses that
  * token to fetch the account name. The name is stored under "username", which is the key
  * getUserIdentifier reads, so the two methods must agree on it.
@@ -36,6 +37,10 @@
     private static final String AUTHORIZE_ENDPOINT = "https://www.reddit.com/api/v1/authorize";
     private static final String TOKEN_ENDPOINT = "https://www.reddit.com/api/v1/access_token";
     private static final String GET_USER_INFO_ENDPOINT = "https://oauth.reddit.com/api/v1/me";
+    // Reddit only answers the user info request for tokens that hold this scope.
+    private static final String IDENTITY_SCOPE = "identity";
+    // Reddit's wildcard, which stands for every scope.
+    private static final String ALL_SCOPES = "*";
     private final String APP_PROVIDER_NAME = "reddit_oauth";
 
     /**
@@ -49,7 +54,7 @@
             OAuthClientRequest request = OAuthClientRequest.authorizationLocation(AUTHORIZE_ENDPOINT)
                     .setClientId(clientId)
                     .setResponseType("code")
-                    .setScope(scope)
+                    .setScope(includeIdentityScope(scope))
                     .setState(state)
                     .setRedirectURI(redirectUri)
                     .buildQueryMessage();
@@ -133,4 +138,29 @@
     public String getAppProviderName() {
         return APP_PROVIDER_NAME;
     }
+
+    /**
+     * Returns the configured scope, completed with "identity" when it is missing. A scope that
+     * already names it, or that uses the wildcard, is returned unchanged. A null or blank scope
+     * becomes "identity" alone.
+     */
+    private static String includeIdentityScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return IDENTITY_SCOPE;
+        }
+
+        // Whole names are compared, so a longer name that merely contains "identity" does not
+        // count.
+        String configuredScope = scope.trim();
+        for (String name : configuredScope.split("[\\s,]+")) {
+            if (IDENTITY_SCOPE.equals(name) || ALL_SCOPES.equals(name)) {
+                return scope;
+            }
+        }
+
+        // Keep to the separator the configured value already uses: "read,history" becomes
+        // "read,history,identity" and "read history" becomes "read history identity".
+        String separator = configuredScope.contains(",") ? "," : " ";
+        return configuredScope + separator + IDENTITY_SCOPE;
+    }
 }
